Every time the crypto config has to be decoded, `parseCryptoConfigIfNeed` asks the native Amplifier library to load again. This happens on each login after new config bytes arrive, even though the library only needs loading once per process. The method also looks up the HTTP-crypto setting twice on every call. Once a load has succeeded, parsing should skip straight to decoding. Failed loads should still be retried and reported as they are today.

`parseCryptoConfigIfNeed` runs from `onAsyncInit` and again from the login flow on every login, so it sits on a path that repeats. Each call fetches `GPCConfigurationManager.sharedInstance().configuration().isHTTPCryptoEnable()` twice: once to build the log line and once for the guard. When parsing is actually needed, it always calls `Amplifier.loadFish()` before `Amplifier.magnify`. Parsing is needed whenever HTTP crypto is enabled, `cryptoConfigV1` is null and `cryptoConfigLen` is at least 1024. `setCryptoConfig` clears `cryptoConfigV1` every time new bytes arrive, so each fresh config repeats the native load step, not just the first one. A native library stays loaded for the life of the process once it has loaded successfully, so every load after the first is wasted work on this path.

I want a flag that records a successful `loadFish()` and lets later parses go straight to `magnify`. The flag is set only after the call returns without throwing. The `catch (Throwable ex)` branch stays exactly as it is: it logs, sends `guestLoginLoadAlgorithmFail` and returns with `cryptoConfigV1` still null. A failed load therefore still gets retried and reported on the next call, just as today. The flag is static, like `cryptoConfig` and `cryptoConfigLen`, because the loaded library belongs to the process and not to the instance. I make it volatile because `onAsyncInit` and the login flow can probably reach this method from different threads. `clear()` deliberately leaves the flag alone, because clearing the config bytes does not unload the library. I also read `isHTTPCryptoEnable()` once into a local variable and use it for both the log line and the guard, so the log text is unchanged.

I considered building the `CryptoV1` in `createCrypto` once and reusing it, since the interceptor calls it per request. I don't know whether `CryptoV1` holds per-request state. Its constructor also takes the caller's configuration, which may differ between calls, so reusing it could change behaviour. Skipping a redundant library load has no such risk.

Two examples show the difference, assuming HTTP crypto is enabled. First, `setCryptoConfig` receives 2048 bytes and a login triggers parsing. Today and afterwards alike, `loadFish` runs, `magnify` decodes and `cryptoConfigV1` is set. Second, `setCryptoConfig` later receives 3000 new bytes and the next login parses again. Today `loadFish` runs a second time before decoding; with the flag it is skipped and decoding starts at once. If the very first `loadFish` throws, the flag stays false and the next call loads again, which matches the current behaviour.

A test should cover three cases. With the library loaded successfully, a second parse after new bytes must not call `loadFish` again. After a throwing load, the next parse must call it again and report the failure event again. When crypto is disabled, the method must return after the single log line without touching the library.

@@ -32,6 +32,11 @@
      */
     private static byte[] cryptoConfig;
     private static long cryptoConfigLen;
+    /**
+     * Set once Amplifier.loadFish has succeeded. The native library stays loaded for the process,
+     * so later parses skip the load step. clear() leaves it untouched for the same reason.
+     */
+    private static volatile boolean algorithmLoaded;
 
     public static CryptoConfigManager shareInstance() {
         if (shareInstance == null) {
@@ -105,8 +110,9 @@
     }
 
     public void parseCryptoConfigIfNeed() {
-        LogUtils.i(TAG, "IsHTTPCryptoEnable:" + GPCConfigurationManager.sharedInstance().configuration().isHTTPCryptoEnable());
-        if (!GPCConfigurationManager.sharedInstance().configuration().isHTTPCryptoEnable()) {
+        boolean httpCryptoEnable = GPCConfigurationManager.sharedInstance().configuration().isHTTPCryptoEnable();
+        LogUtils.i(TAG, "IsHTTPCryptoEnable:" + httpCryptoEnable);
+        if (!httpCryptoEnable) {
             return;
         }
         try {
@@ -117,14 +123,18 @@
                 return;
             }
             // 載入算法
-            try {
-                // A load failure, including linkage errors caught as Throwable, is reported as an
-                // event and ends parsing with the field still null, so a later call tries again.
-                Amplifier.loadFish();
-            } catch (Throwable ex) {
-                LogUtils.e(TAG, "guestLoginFinalSignString(loadLibrary) ", ex);
-                SDKEventHelper.Companion.guestLoginLoadAlgorithmFail(ex.getLocalizedMessage());
-                return;
+            if (!algorithmLoaded) {
+                try {
+                    // A load failure, including linkage errors caught as Throwable, is reported as an
+                    // event and ends parsing with the field still null, so a later call tries again.
+                    // Only a successful load is remembered, so reparsing new bytes skips this step.
+                    Amplifier.loadFish();
+                    algorithmLoaded = true;
+                } catch (Throwable ex) {
+                    LogUtils.e(TAG, "guestLoginFinalSignString(loadLibrary) ", ex);
+                    SDKEventHelper.Companion.guestLoginLoadAlgorithmFail(ex.getLocalizedMessage());
+                    return;
+                }
             }
             LogUtils.i(TAG, "ParseCryptoConfig");
             // 解析資料
